The ad targeting screen breaks when the server sends an age, education, salary or work-status code that the app's tables do not know. A code past the end of a table crashes the app, and a non-numeric code stops the remaining fields from being filled. Unknown codes should appear as the server sent them, and the other fields should still be filled.

In the targeting screen's onPostExecute, each of the four coded fields (TargetAge, TargetEdu, TargetSalary, TargetWorkStatus) treats "0" as unrestricted. Any other value goes straight into an array index of the form strTable[Integer.valueOf(code) - 1]. There is no range check. A code such as salary "7", or any code above the table length, throws ArrayIndexOutOfBoundsException. Only JSONException and NumberFormatException are caught, so that exception escapes onPostExecute on the UI thread and takes the app down. A non-numeric code such as "abc" is caught as NumberFormatException. The fields after it, however, are never filled, and the screen shows a partial result with no explanation.

What the screen needs is a lenient lookup. A known code shows its table text. Any other value, including an out-of-range number or free text, is shown exactly as the server sent it. The server may add new brackets before the app's tables catch up, and the raw code is more useful to the reader than a crash or a blank row. I will add a small private method, CodeToText, that takes the code and its table. It returns strTable[n-1] when n parses and lies between 1 and strTable.length. Otherwise it returns the code unchanged, and it swallows the NumberFormatException itself. The four else branches call it. Each caller keeps its own "0" check that shows "不限", because that text is not part of any table. I prefer this to adding an ArrayIndexOutOfBoundsException catch next to the existing ones. Such a catch would stop the crash but would still abandon every field after the bad one.

Here are two examples. With TargetSalary "7", the present code indexes strSalary[6] on a six-entry table and crashes. The new code shows "7" in the salary row, and TargetWorkStatus is still filled. With TargetAge "abc", the present code leaves mtxt10 through mtxt13 unchanged and appends the exception text to Misc.mstrExceptionInfo2. The new code shows "abc" for age, fills education, salary and work status normally, and appends nothing. A valid code behaves as before: age "2" still shows "20～25岁". A value like "00" matters as well. It does not equal "0", so today it parses to 0, indexes entry -1 and crashes. Now it shows "00".

Two comments become false and must be mended. The block comment says any non-zero value "must lie between 1 and the array length". The comment above the age lookup says the outer catch handles NumberFormatException. I will drop the second and reword the first. The note about strSalary having six entries stays accurate. The outer NumberFormatException catch stays in place. After this change it no longer fires for these four fields, and the loss of the recorded exception text is the one difference a caller could notice.

A test should check a code in range for each table, including the last entry, for example work status "4" giving "失业". It should also check one code past the end, "0" still giving "不限", and a non-numeric value coming back unchanged while the fields after it are still filled.

@@ -291,6 +291,28 @@
         finish();
     }
     
+    /**
+     * Turns a coded targeting value into display text. A code n from 1 to the table length shows
+     * entry n-1 of strTable; any other value, including text that is not a decimal integer, is
+     * returned as the server sent it instead of failing the rest of the screen.
+     */
+    private String CodeToText(String strCode, String[] strTable)
+    {
+        try
+        {
+            int iCode = Integer.valueOf(strCode);
+            if (iCode >= 1 && iCode <= strTable.length)
+            {
+                return strTable[iCode - 1];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: fall through and show the raw value.
+        }
+        return strCode;
+    }
+    
     
    /**
     * Fetches the targeting rules of ad mAdInfoID and fills mtxt1 to mtxt13 from the first element
@@ -431,9 +453,9 @@
 							
 							
 							// For the four coded fields below, "0" means no restriction. Any other
-							// value is parsed as an integer n and shows array entry n-1, so it
-							// must lie between 1 and the array length. For example, age "2" shows
-							// strAge[1], "20～25岁".
+							// value n between 1 and the array length shows array entry n-1; for
+							// example, age "2" shows strAge[1], "20～25岁". Values outside that
+							// range or not numeric, such as salary "7", are shown as sent.
 							String strAge1 = jObj.getString("TargetAge");
 							if (strAge1.equalsIgnoreCase("0"))
 							{
@@ -441,10 +463,7 @@
 							} 
 							else 
 							{
-								// Integer.valueOf throws NumberFormatException for text that is
-								// not a decimal integer, and the catch below handles it like a
-								// JSONException.
-								mtxt10.setText(strAge[Integer.valueOf(strAge1) - 1]);
+								mtxt10.setText(CodeToText(strAge1, strAge));
 							}
 							
 							
@@ -456,7 +475,7 @@
 							} 
 							else 
 							{
-								mtxt11.setText(strEdu[Integer.valueOf(strEdu1) - 1]);
+								mtxt11.setText(CodeToText(strEdu1, strEdu));
 							}
 							
 							
@@ -471,7 +490,7 @@
 								// strSalary has 6 entries, so valid salary codes are 1 to 6.
 								// strEdu and strAge have 5 entries (codes 1 to 5), and
 								// strWorkStatus has 4 (codes 1 to 4).
-								mtxt12.setText(strSalary[Integer.valueOf(strSalary1) - 1]);
+								mtxt12.setText(CodeToText(strSalary1, strSalary));
 							}
 							
 							
@@ -482,7 +501,7 @@
 							} 
 							else 
 							{
-								mtxt13.setText(strWorkStatus[Integer.valueOf(strWorkStatus1) - 1]);
+								mtxt13.setText(CodeToText(strWorkStatus1, strWorkStatus));
 							}
 						}
 				    }
